When several pictures may be chosen, each one needs its own tap on the small selector tag, which is slow for a long run. Let the user hold a thumbnail and sweep across those on screen: starting on an unselected picture selects the run up to the limit, starting on a selected one clears it, and sweeping back undoes what the sweep did. Such a hold no longer opens the preview on release. Holding in single choice, or on an unselected picture when the limit is reached, behaves as today. Tags must also show the true selection after scrolling back.

The grid has one way to change the selection: the child click handler on `ivSelectorTag`. In multi mode each tap toggles exactly one position, so choosing nine neighbouring pictures costs nine precise taps on a small target. The thumbnail itself is taken, because a tap on it opens the preview. The limit comes in from outside, as `ShareMaterialDialog` hands `maxSelectCount` to `setData`, so the cost grows with whatever limit is asked for.

Holding is the free gesture. Only an item click and a child click listener are registered on the adapter, so a long press has no meaning of its own today, and releasing after one simply counts as a tap and opens the preview. Hold and sweep is also familiar from photo pickers, which is what this grid resembles.

The tap handler keeps three things in step by hand: the `second` flag of the pair, the `selectedPositions` set, and the `isSelected` state of the tag view. It does so separately for clearing in single mode, selecting in single mode, deselecting in multi mode and selecting in multi mode. A sweep would be yet another copy of that trio. I would rather have one adapter method, `applySelection`, that takes the wanted set of positions, works out which ones differ, sets their flags and asks for those rows to be bound again.

That also cures a real weakness in single mode. When another picture is chosen, the handler looks up the old tag with `getViewByPosition` and skips it if the result is null, trusting a later bind to redraw it. RecyclerView, however, keeps a few rows that have just scrolled off in a cache and reattaches them without binding. Suppose position 3 is selected, the grid scrolls until it has just left the screen, and position 9 is tapped. The flag of 3 becomes false, but its cached tag is still drawn selected, so scrolling back can show two marked pictures. With `notifyItemChanged`, a cached row is invalidated and bound afresh, so 3 comes back unmarked.

The notification carries a payload. A plain `notifyItemChanged` would bind the whole row again, picture included, and run the default change animation, which shows as a flicker under the finger. With a payload the same holder is reused, and the three-argument `convert` touches only the tag. Nothing else here sends a payload, so that overload can stay a single line.

For the sweep itself I considered toggling each thumbnail as the finger enters it. That breaks in two ways: a quick finger skips cells between two move events, and going back over a cell flips it again. Instead `SweepSelector` remembers the anchor position and a copy of the selection as it stood when the hold began, and every move recomputes the result from those two. Skipped cells are filled in because the run is a range of positions, and shrinking the range restores whatever was there before.

Take a limit of 4 with position 2 selected. The user holds position 5 and sweeps to 10. At present the hold achieves nothing, and it takes three separate taps to reach four pictures. With the sweep, the copy is {2}, the range is 5 to 10, and positions are added from the anchor outwards while the set is smaller than 4, giving {2, 5, 6, 7}. Moving back to 6 gives {2, 5, 6}. The order matters: filling from the anchor means the limit cuts off the far end, and a backward sweep uses `downTo` for the same reason.

If the hold begins on a selected picture, the run is cleared instead. With {4, 5, 6, 9} selected, holding 4 and sweeping to 6 leaves {9}. The direction is fixed once at the start, so crossing a mixture of selected and unselected pictures has one predictable outcome. Clearing has no limit to respect, so it also works when the selection is already full.

Some holds should not begin a sweep. In single mode a run makes no sense, and when the limit is reached an unselected start could add nothing. In both cases `start` returns false, so the long press is not consumed, and the release still counts as a tap or the finger can still scroll. When a sweep does begin, the long press is consumed and the release must not open the preview. That is a visible difference, so it belongs in the request.

The touch plumbing needs care. The long press fires while the thumbnail still owns the gesture, so the item touch listener has to take over at the next event by returning true from `onInterceptTouchEvent` while a sweep is active. If the finger lifts without moving, the up event reaches only the intercept method, so that method must run the same handling as `onTouchEvent` or the sweep would never end. Asking the parent not to intercept keeps a surrounding pager or sheet, if there is one, from stealing the movement.

A down event ends any sweep as well. A long click can be triggered by an accessibility service with no finger involved, in which case no up event follows, and the next ordinary touch would otherwise be taken for a continuation. The held picture has been toggled by then, which is a sensible result for that action. When the finger passes over a gap, `findChildViewUnder` returns null and the last selection stands.

`setData` can hand a new list to a resumed fragment. Anchor and copied positions would then refer to the old pictures, and a shorter list could even make them point past its end. Stopping the sweep just before `setNewInstance` avoids that, and since the selector is created with the fragment, the call is always safe.

I leave out scrolling at the edges. It needs a frame loop, a speed and a rule for holds that begin near the border, and the run on screen already covers several rows of four. If it is wanted later, the anchor and range approach supports it without change. The tap rules themselves stay: an already selected picture in single mode is still left alone, and a tap beyond the limit is still ignored.

Tests should pin the outcome of a sweep at the limit, forwards and backwards, and that shrinking the run restores earlier selections, including ones inside it. They should also cover a clearing sweep from a full selection, a hold in single mode that still leads to the preview, and a lift without movement followed by a normal scroll. For the stale tag, a test should select a picture, scroll it just off screen, choose another and scroll back, expecting one mark. After each case the flags and `selectedPositions` should agree, because saving depends on the flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of image URLs with selection tags and lets the user pick up to
- * maxSelectCount of them. Tapping a thumbnail opens a full-screen ImageWatcher2 preview. The save
+ * maxSelectCount of them. Tapping a thumbnail opens a full-screen ImageWatcher2 preview; holding
+ * one and sweeping over others selects or clears the whole run in multi mode. The save
  * button sends the selected URLs, and whether they differ from the first selection, to the
  * registered listener. Selection state lives in each pair's Boolean flag, and
  * SelectableImageAdapter.selectedPositions mirrors it. setData must run before onViewCreated,
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sdyjjj.yjys.R
 
@@ -47,10 +50,13 @@
     private lateinit var mOriSelList: List<String>
 
     /**
-     * Pairs of image URL and selected flag; the tag handler changes the flag in place and save
+     * Pairs of image URL and selected flag; the adapter changes the flag in place and save
      * reads it.
      */
     private lateinit var mImageList: MutableList<MPair<String, Boolean>>
+
+    private val sweepSelector = SweepSelector()
+
     /**
      * A value of 1 switches the tag handler to single-choice mode.
      */
@@ -85,35 +91,18 @@
     private val itemChildClickListener = OnItemChildClickListener { adapter, view, position ->
         if (view.id == R.id.ivSelectorTag) {
             val ada = adapter as SelectableImageAdapter
-            val item = ada.getItem(position)
-            val tag = view.findViewById<View>(R.id.ivSelectorTag)
+            val target = HashSet(ada.selectedPositions)
             if (maxSelectCount == 1) {
                 // An already selected item cannot be deselected in single mode.
-                if (ada.selectedPositions.contains(position)) {
+                if (target.contains(position)) {
                     return@OnItemChildClickListener
                 }
-                ada.selectedPositions.forEach {
-                    // Views that are off screen return null and are skipped; resetting their flag
-                    // lets convert draw them unselected when they are bound again.
-                    adapter.getViewByPosition(it, R.id.ivSelectorTag)?.isSelected = false
-                    ada.getItem(it).second = false
-                }
-                // Removing the set's own elements from it empties the set.
-                ada.selectedPositions.removeAll(ada.selectedPositions)
-                tag.isSelected = true
-                item.second = true
-                ada.selectedPositions.add(position)
-            } else {
-                if (ada.selectedPositions.contains(position)) {
-                    ada.selectedPositions.remove(position)
-                    item.second = false
-                    tag.isSelected = false
-                } else if (ada.selectedPositions.size < maxSelectCount) {
-                    item.second = true
-                    ada.selectedPositions.add(position)
-                    tag.isSelected = true
-                }
-            }
+                target.clear()
+                target.add(position)
+            } else if (!target.remove(position) && target.size < maxSelectCount) {
+                target.add(position)
+            }
+            ada.applySelection(target)
         }
     }
 
@@ -159,6 +148,8 @@
         this.maxSelectCount = maxSelectCount
         // Before the fragment is resumed, mAdapter may not be initialised yet.
         if (isResumed) {
+            // A sweep in progress refers to positions in the old list.
+            sweepSelector.stop()
             mAdapter.setNewInstance(mImageList)
         }
     }
@@ -182,6 +173,10 @@
         mAdapter.setNewInstance(mImageList)
         mAdapter.setOnItemClickListener(itemClickListener)
         mAdapter.setOnItemChildClickListener(itemChildClickListener)
+        mAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            sweepSelector.start(position)
+        })
+        recyclerView.addOnItemTouchListener(sweepSelector)
     }
 
     /**
@@ -197,13 +192,102 @@
         this.listener = listener
     }
 
+    /**
+     * Multi mode only: after a long press, the run from the held item to the one under the finger
+     * is selected, or cleared if the held item was selected. Each move starts again from the
+     * selection before the press, so sweeping back restores what was there.
+     */
+    private inner class SweepSelector : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var active = false
+        private var selecting = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var selectionBefore: Set<Int> = emptySet()
+
+        /**
+         * Returns false, leaving the press to act as a plain tap, when a sweep could do nothing.
+         */
+        fun start(position: Int): Boolean {
+            val selected = mAdapter.selectedPositions
+            selecting = !selected.contains(position)
+            if (maxSelectCount == 1 || (selecting && selected.size >= maxSelectCount)) {
+                return false
+            }
+            anchor = position
+            selectionBefore = HashSet(selected)
+            active = true
+            mAdapter.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            sweepTo(position)
+            return true
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A finger lifted without moving is only seen here, so the event is handled here too.
+            onTouchEvent(rv, e)
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!active) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                    val position = rv.getChildAdapterPosition(child)
+                    if (position != RecyclerView.NO_POSITION) sweepTo(position)
+                }
+                // A long click sent by an accessibility service has no UP; the next DOWN ends it.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun sweepTo(position: Int) {
+            // Runs outwards from the anchor, so the limit cuts off the far end.
+            val run = if (position < anchor) anchor downTo position else anchor..position
+            val target = HashSet(selectionBefore)
+            if (selecting) {
+                for (i in run) {
+                    if (target.size < maxSelectCount) target.add(i)
+                }
+            } else {
+                target.removeAll(run)
+            }
+            mAdapter.applySelection(target)
+        }
+    }
+
     private class SelectableImageAdapter : BaseQuickAdapter<MPair<String, Boolean>, BaseViewHolder>(R.layout.adapter_material_image) {
 
         /**
-         * Adapter positions of the selected items. The tag handler clears them in single mode and
-         * counts them against maxSelectCount in multi mode.
+         * Adapter positions of the selected items, counted against maxSelectCount in multi mode.
+         * Taps and sweeps change them through applySelection.
          */
         val selectedPositions = HashSet<Int>()
+
+        private val selectionPayload = Any()
+
+        /**
+         * Makes target the selection and rebinds the tags that differ. Notifying also reaches rows
+         * cached off screen, which would otherwise return with a stale tag.
+         */
+        fun applySelection(target: Set<Int>) {
+            val changed = (selectedPositions - target) + (target - selectedPositions)
+            selectedPositions.clear()
+            selectedPositions.addAll(target)
+            changed.forEach {
+                getItem(it).second = target.contains(it)
+                notifyItemChanged(it, selectionPayload)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MPair<String, Boolean>, payloads: List<Any>) {
+            holder.getView<View>(R.id.ivSelectorTag).isSelected = item.second
+        }
 
         init {
             addChildClickViewIds(R.id.ivSelectorTag)
